When the guess-distribution row is bound against a layout that lacks its views, the failure names only one of them. If both the count and the hint text are missing, the message mentions only tv_count. Whoever fixes the layout then hits the same crash again for tv_hint. Binding should still fail with a NullPointerException and the same message prefix, but the message should list every required view that is absent, in the order the row declares them. A row with exactly one missing view should report exactly what it reports today.

Today `bind` uses a labelled block, `missingId`, to look up the two text views in a fixed order. It fetches `R.id.tv_count` first and breaks out of the block as soon as that lookup returns null. Only if the count is found does it go on to `R.id.tv_hint`. After the block it resolves the single remembered `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block even admits the gap: if both views are missing, the message names tv_count and never tv_hint.

The early exit is the cause. The block was written to find the first failure and stop, so the second lookup never runs when the first fails. For a row with only two views that looks harmless. But this binding stands in for a layout that is edited by hand, and a broken row layout usually loses both texts at once, for example when the inner views are renamed or the row is replaced. The developer then gets one crash naming tv_count, fixes it, rebuilds, and gets a second crash naming tv_hint. One report that names everything missing saves that round trip.

My plan is to always perform both lookups, in the same order, and collect the ids that come back null into a small list. If the list is empty, bind builds the binding exactly as now. Otherwise it joins the resource names of all collected ids with ", " and appends them to the same prefix. The exception type stays NullPointerException and the prefix text stays identical. A layout with exactly one missing view therefore produces the very same message as today, since a one-element list joins to just that name.

I considered keeping the labelled block and adding a second pass after it, just to check whether tv_hint is also absent. That would duplicate the tv_hint lookup and leave the control flow harder to read than it already is. A helper that looks up one id and records it when it is absent is shorter, and it scales if the row ever gains a third view. A second helper turns the recorded ids into names. Both are private and static, so the public surface, meaning the constructor, `getRoot`, the two `inflate` overloads and `bind`, keeps its signatures.

One detail needs care. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` inserts a cast at the call site. If the lookup helper returned `TextView`, a present-but-wrong-typed tv_hint would throw ClassCastException even when tv_count is missing. The old code never touched tv_hint in that case and threw the NullPointerException instead. So the helper returns a plain `View`, and the casts to `TextView` happen only in the success path, next to the existing `(LinearLayout) rootView` cast. That keeps missing views reported ahead of type problems.

There is one narrow difference that remains. Suppose tv_count exists but is not a TextView, and tv_hint is absent. Before, the assignment of tv_count threw ClassCastException straight away. Now the absent tv_hint is reported as a NullPointerException, and the type problem shows up once the layout is complete. I think that ordering is the more useful one, since a missing view is the bigger fault. When both views are present in a LinearLayout root, the `TextView` casts run in the same order as before, tv_count first, so existing type failures are unchanged. The ClassCastException for a root that is not a LinearLayout is also untouched, and its comment stays accurate.

Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of tv_count, and tv_hint is never looked up. With the new lines, both lookups return null and the list holds tv_count then tv_hint. The message becomes the same prefix, then tv_count's resource name, ", ", and tv_hint's resource name. Now take a root that holds tv_count but not tv_hint. Both today and afterwards, the message is the prefix plus tv_hint's resource name alone.

Beyond `bind`, the file header needs updating, because it says the exception names the first id not found, and that stops being true. The comment inside `bind` that warns about tv_hint never being named goes away along with the block it describes. The list needs `java.util.ArrayList` and `java.util.List` imports. `getResources().getResourceName` is already called the same way, so the name resolution needs nothing new. I fetch the `Resources` once per failure rather than once per id, which is trivial either way.

Callers probably only use `inflate` and `bind` and catch nothing. A row binder elsewhere likely calls `bind` on each child of the distribution container. For a valid layout the result is the same binding object with the same three fields. The only observable difference is the longer message when more than one view is missing, plus the reordering in the one mixed case above.

A test should pin down four cases. With both views present, `bind` returns a binding whose `tvCount` and `tvHint` are those views. With only tv_hint missing, the message equals the prefix plus that one name. With both missing, the message lists tv_count before tv_hint, separated by ", ". With tv_count missing and tv_hint present but not a TextView, the exception is a NullPointerException naming tv_count rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the item_wordle_guess layout, a LinearLayout row with two TextViews found by the ids
  * tv_count and tv_hint. Both inflate overloads inflate without attaching, add the row to the
  * parent themselves when asked, and pass it to bind. bind looks the two views up in order and
- * returns a binding holding both. If a view is absent, it throws NullPointerException naming the
- * first id not found.
+ * returns a binding holding both. If views are absent, it throws NullPointerException naming every
+ * id not found, tv_count before tv_hint.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/item_wordle_guess.xml, one bar of the guess distribution on the result page
@@ -70,26 +73,48 @@
 
     @NonNull
     public static ItemWordleGuessBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // tv_count is searched first, so if both views are missing the message names tv_count and
-        // never tv_hint.
-        missingId: {
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
+        // Every id that is not found, in lookup order; all of them are reported by name below.
+        List<Integer> missingIds = new ArrayList<>(2);
+        // Both views are always looked up, so a message for a row missing both names tv_count and
+        // tv_hint, in that order.
+        View tvCount = findRequired(rootView, R.id.tv_count, missingIds);
+        View tvHint = findRequired(rootView, R.id.tv_hint, missingIds);
+        if (missingIds.isEmpty()) {
+            // Requires a LinearLayout root and TextView children; any other class throws
+            // ClassCastException, checked only once no view is missing.
+            return new ItemWordleGuessBinding((LinearLayout) rootView, (TextView) tvCount,
+                    (TextView) tvHint);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required child and records its id when absent. The view is returned untyped so
+     * that a wrong-typed view never hides a missing one.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each numeric id to its resource name, joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-            // Requires a LinearLayout root; any other root class throws ClassCastException.
-            return new ItemWordleGuessBinding((LinearLayout) rootView, tvCount, tvHint);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Resolves the numeric id of the failed lookup to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
